The traffic table shows each interface's total KiB and the change since the previous refresh, but the change is only a per-second figure if the refresh really arrives one second later. Handler messages can be late or doubled, so the numbers can mislead. The table also has no header, so the columns are unlabeled. I'd like each row to also show the change as KiB per second, based on the time that actually passed. The first refresh should show a dash there, and the table needs a header row naming its columns.

Today every call to handleMessage builds rows of the form name, total KiB, change. The change is bytes minus InterfaceDebug.trafficKb.get(slot), and that slot is then overwritten with the new total. The next refresh is requested with activity.refreshHandler.sendEmptyMessageDelayed(0, 1000L). Since refreshHandler is this same handler, the design assumes the change column is "KiB per second". That only holds if the gap between messages is exactly 1000 ms. A busy main thread delays the message. A second message queued by the activity while one is already pending makes the gap shorter and produces an extra row set. In both cases the change column silently covers some other interval.

What I want is a fourth column that divides the change by the real elapsed time. To get that, the handler needs to remember when it last ran. I use a private field, lastRefreshMillis, filled from SystemClock.elapsedRealtime(). I pick that clock rather than System.currentTimeMillis() because it is monotonic and keeps counting through wall-clock adjustments. A jump in wall time would otherwise produce absurd or negative rates. SystemClock comes from android.os, which the file already imports from, so the only addition is one import.

The field starts at 0L, meaning "no previous refresh". On the first message the elapsed time is therefore unknown. In that case the rate column shows "-" instead of a number. This matters because trafficKb probably starts out at zeros. On the first refresh the change column then equals the whole counter value, so a rate derived from it would be meaningless anyway. The same dash is used if the elapsed time comes out as 0 ms. That can happen when two queued messages run back to back, and the dash also guards the division.

Each row's value handling is currently three near-identical blocks: one inside the interface loop, one for getTotalBytes and one for getMobileBytes. Adding the rate to each would triple the new logic. So I fold the common part into one private static helper. It takes the StringBuilder, the new KiB value, the trafficKb slot and the elapsed milliseconds. It appends the total, the change and the rate, then stores the total in the slot. The labels stay where they are. The interface name is still appended before the try block, so a row whose sysfs files cannot be read still shows its name followed by a bare newline. The getTotalBytes and getMobileBytes labels are still appended just before their values. The slots used stay the same: i inside the loop, then size() and size()+1 after it, so the required size of trafficKb does not change.

The elapsed time is computed once at the top of handleMessage and shared by all rows of one refresh. All rows are read within the same handler call, so per-row timestamps would differ only by microseconds and would only complicate the code. I update lastRefreshMillis right there as well. A refresh in which every sysfs read fails still counts as a refresh, because the TrafficStats rows are always updated and so are their slots.

A worked example uses the existing comment's numbers. rx 3,000,000 plus tx 1,096,000 bytes gives 4000 KiB. The slot held 3900, so today the row reads 4000 and 100. If that refresh runs 1000 ms after the previous one, the new row reads 4000, 100 and 100. If it runs 1250 ms after, it reads 4000, 100 and 80, because 100*1000/1250 = 80 with integer division. On the very first refresh with a zero slot, the row reads 4000, 4000 and "-". I update the loop comment to mention the rate for the one-second case.

Negative changes can occur today when an interface is recreated and its counters restart. They pass through unchanged: the change column stays negative, and the rate becomes a negative per-second value, computed with Java's truncating division. I keep that rather than clamping, because the change column already reports it honestly and the rate column should agree with it.

The header line is a plain string appended before the first row, with the same four-tab separators the rows use. The columns are interface, KiB, delta and KiB/s. I keep the column separator as it is, since anything reading the table visually expects that spacing. The comment at the top of the file describes the output, so I extend it to mention the header, the rate column and the dash on the first message.

A test should pin down the following. The first message gives a dash in the rate column of every row. A second message after a known elapsed time gives delta*1000/elapsed in that column. The totals and changes are the same as they are today, and trafficKb holds the same values after each refresh as it does now. The header appears exactly once, ahead of the first interface row. A row whose files are missing still prints only its name and a newline.

@@ -1,8 +1,10 @@
 /*
  * Each message rebuilds a traffic table in textViewTitle and asks activity.refreshHandler for
  * another message one second later. For every name in InterfaceDebug.interfaceNames it reads
- * rx_bytes and tx_bytes from sysfs, sums them in KiB, and prints the total and the change since
- * the value stored at the same index of InterfaceDebug.trafficKb, then stores the new total there.
+ * rx_bytes and tx_bytes from sysfs, sums them in KiB, and prints the total, the change since
+ * the value stored at the same index of InterfaceDebug.trafficKb, and that change per second
+ * based on the time actually elapsed since the previous message ("-" on the first message),
+ * then stores the new total there. A header line naming the columns precedes the rows.
  * Two TrafficStats rows follow in slots size() and size()+1, so trafficKb must hold at least
  * size()+2 entries.
  */
@@ -11,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.pelvetia.internetchecker.InterfaceDebug;
@@ -30,6 +33,9 @@
 
     public final InterfaceDebug activity;
 
+    /** SystemClock.elapsedRealtime() of the previous refresh, or 0 before the first one */
+    private long lastRefreshMillis = 0L;
+
 /** Constructor
  * @param activity The activity containing the UI elements to update
  */
@@ -45,7 +51,12 @@
         long bytes;
         int i;
 
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = (lastRefreshMillis == 0L) ? 0L : now - lastRefreshMillis;
+        lastRefreshMillis = now;
+
         StringBuilder dataMsg = new StringBuilder();
+        dataMsg.append("interface\t\t\t\tKiB\t\t\t\tdelta\t\t\t\tKiB/s\n");
 
         // i is declared outside the loop so the TrafficStats rows below can use size() and
         // size()+1 as their slots.
@@ -59,13 +70,11 @@
                  BufferedReader rx_reader = new BufferedReader(fr_rx);
                  BufferedReader tx_reader = new BufferedReader(fr_tx)) {
                 // Example: rx 3,000,000 plus tx 1,096,000 is 4,096,000 bytes, /1024 gives 4000; if
-                // the slot held 3900, the row shows 4000 and 100. Integer division drops any
-                // remainder.
+                // the slot held 3900, the row shows 4000 and 100, and 100 KiB/s if exactly one
+                // second passed. Integer division drops any remainder.
                 bytes = (Long.parseLong(rx_reader.readLine())+Long.parseLong(tx_reader.readLine()))/1024;
 
-                dataMsg.append(bytes+"\t\t\t\t");
-                dataMsg.append((bytes-InterfaceDebug.trafficKb.get(i)) + "\n");
-                InterfaceDebug.trafficKb.set(i, bytes);
+                appendValues(dataMsg, bytes, i, elapsedMillis);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 dataMsg.append("\n");
@@ -78,18 +87,33 @@
         // Device-wide totals from TrafficStats, in the same KiB unit as the sysfs rows.
         bytes = (TrafficStats.getTotalRxBytes()+TrafficStats.getTotalTxBytes())/1024;
         dataMsg.append("getTotalBytes\t\t\t\t");
-        dataMsg.append(bytes+"\t\t\t\t");
-        dataMsg.append((bytes-InterfaceDebug.trafficKb.get(i)) + "\n");
-        InterfaceDebug.trafficKb.set(i, bytes);
+        appendValues(dataMsg, bytes, i, elapsedMillis);
 
         bytes = (TrafficStats.getMobileRxBytes()+TrafficStats.getMobileTxBytes())/1024;
         dataMsg.append("getMobileBytes\t\t\t\t");
-        dataMsg.append(bytes+"\t\t\t\t");
-        dataMsg.append((bytes-InterfaceDebug.trafficKb.get(i+1)) + "\n");
-        InterfaceDebug.trafficKb.set(i+1, bytes);
+        appendValues(dataMsg, bytes, i+1, elapsedMillis);
 
         ((TextView) activity.findViewById(R.id.textViewTitle)).setText(dataMsg.toString());
         // 1000 ms delay between refreshes.
         activity.refreshHandler.sendEmptyMessageDelayed(0, 1000L);
     }
+
+/** Appends the total, the change since the stored value and that change per second, then stores the total
+ * @param dataMsg The table being built
+ * @param kb The new total in KiB
+ * @param slot The index in InterfaceDebug.trafficKb holding the previous total
+ * @param elapsedMillis Milliseconds since the previous refresh, or 0 if unknown
+ */
+    private static void appendValues(StringBuilder dataMsg, long kb, int slot, long elapsedMillis) {
+        long delta = kb - InterfaceDebug.trafficKb.get(slot);
+
+        dataMsg.append(kb+"\t\t\t\t");
+        dataMsg.append(delta+"\t\t\t\t");
+        if (elapsedMillis > 0) {
+            dataMsg.append((delta*1000/elapsedMillis) + "\n");
+        } else {
+            dataMsg.append("-\n");
+        }
+        InterfaceDebug.trafficKb.set(slot, kb);
+    }
 }
